The revision lookup accepts exactly one revision id per call. A screen that needs several revisions must run the method once per id, and each run takes a new statement and a new pooled connection. Any block holding more than one id is rejected with code 1. The argument block should instead hold one or more ids and return all matching revisions, with their element code and name, in a single result set ordered by revision id. One-id calls must behave exactly as they do now: same query text, same result name, same error codes.

Today the method reads exactly one argument block. `prepare` builds a fixed statement whose where clause is `revision.id_revision = ?`. `executeQuerys` then insists that the block holds exactly one value, parses it through `Double`, binds it to parameter 1 and runs it. A block with two ids fails with code 1, "Invalid number of arguments". So a caller that wants revisions 42 and 57 has to call `execute` twice, and between the two runs `closeStatements` releases the pooled connection and the next `prepare` draws another one. That is the gap I want to close: one call, several ids, one result set.

The block-count rule of exactly one block per query is part of how this executor reports errors, and it stays. What changes is the meaning of the single block. It may now hold one or more id strings. The query name returned by `getResultSet`, the shape of `vResultSet` (one entry with the name at index 0 and the ResultSet at index 1) and `getMaxNumberOfRecords` all stay as they are. Callers that pass one id therefore see nothing new.

The statement text now depends on how many ids there are, so `prepare` has to know the count before it calls `prepareStatement`. Until now the block was first opened in `executeQuerys`, after the statement already existed. I add a small helper, `countRevisionIds`, that `prepare` calls right after the block-count check of code 6 and before `openConnections`. It stores the count in a new field, `nRevisionIds`. `executeQuerys` then binds exactly that many parameters.

Moving the inspection of the block earlier raises one catch. Today a block that is not a `Vector`, or is null, fails inside `executeQuerys` with a ClassCastException or NullPointerException. Its generic catch turns that into code -2 with the exception text. `execute` itself only catches `GcqsQuerySystemException` and `SQLException`, so a runtime exception thrown from `prepare` would escape unwrapped. The helper therefore wraps its own cast and size call and throws code -2 with `ex.toString()`, the same code and the same kind of text as before. An empty block throws code 1 with "Invalid number of arguments", as it does now. The difference is only that both errors now come before a connection is drawn from the pool. That is an improvement, because the failed call no longer holds a pooled connection until `closeStatements`.

For the SQL I split the existing literal into three constant parts. The select list, the two tables and the where clause run up to `revision.id_revision`. The join condition is " AND" plus the tab and the `ID_SECUENCIAL_ELEMENTO` equality. A separate order clause is added. A new static `buildQuery(int)` puts them together. For one id it appends " = ? " and then the join condition. Concatenated, that is character for character the string `prepare` passes today, so single-id lookups send the same statement text to the database. For two or more ids it appends an `IN (?, ?, ...)` list with one placeholder per id, then the join, then `ORDER BY revision.id_revision`.

I considered always using `IN (...)`, even for one id. The two forms are equivalent, but keeping the equality form means the common case sends an unchanged statement and gets no ordering clause it does not need. I also considered running the fixed single-id statement once per id and returning several result sets. That would mean several entries under one query name, and `getResultSet` only ever hands out entry 0, so callers could not reach the extra results. One statement with one result set fits the existing contract.

The ordering matters only when there are several ids. An `IN` list gives no guarantee about row order, and callers that walk the result set with the default forward-only cursor should get stable output. Ordering by `revision.id_revision` makes the order independent of the order of the ids in the block. The caller's browse mode is still passed to `prepareStatement` together with `CONCUR_READ_ONLY`, and `setMaxRows(0)` still follows, so scrollable use keeps working.

In `executeQuerys` the single `setLong(1, ...)` becomes a loop over `nRevisionIds` that binds `i+1` from element `i`. Each value is still converted with `new Double((String)...).longValue()`, so the truncation the comment describes holds for every id. A non-numeric or non-String entry at any position still reaches the generic catch as code -2. The existing size check stays but compares against `nRevisionIds` instead of 1. The block is normally the same object that `prepare` counted, but it is a caller-owned `Vector`, and binding fewer or more values than there are placeholders would end in a confusing driver error. A mismatch keeps the familiar code 1 instead.

Two examples. With the block ["42"], today `prepare` builds "... where revision.id_revision = ? AND\t REVISION.ID_SECUENCIAL_ELEMENTO = ...", binds 42 and returns one result set named `CENMAN_DOC_ENTITY_TYPE_MAN_REV_QUERY`. Under the new lines `nRevisionIds` is 1, `buildQuery(1)` produces that same string, 42 is bound to parameter 1, and the result is identical. With the block ["57", "42.9"], today the call fails with code 1 after a connection has been opened and ps0 prepared. Under the new lines `buildQuery(2)` produces "... where revision.id_revision IN (?, ?)  " followed by the join and " ORDER BY revision.id_revision". It binds 57 and 42, and the result set yields revision 42's row before revision 57's, each with its element code and name, as long as both elements exist in the view.

Some edge cases. Duplicate ids such as ["42", "42"] give two placeholders bound to the same value, and the `IN` test still returns revision 42's rows once. A revision whose element is missing from the view still yields no row, because the join stays an inner join. Very long id lists produce a long placeholder list. I do not add a limit of my own, because any ceiling belongs to the database, and the driver's error would surface as code -1 through the existing `SQLException` catch in `execute`.

The comments have to follow the change. The header comment speaks of "an id passed as a string". The `vArguments` javadoc says the block must hold exactly one String. The comment above `prepareStatement` says "one positional parameter". The comment in `executeQuerys` says any count other than one throws code 1. All of these become false, so I rewrite them to describe one or more ids, one placeholder per id and the ordering for multi-id lookups. The new `prepare` comment also records that code 1 and code -2 for malformed blocks are now raised before a connection is opened.

Nothing else needs to move. `closeStatements`, `openConnections`, `closeConnections` and `setConnection` handle the statement and the connection the same way whatever the SQL text is. The `execute(String, Vector, int)` overload already closes the previous statement before `prepare` recounts the new block. The plain `execute` overloads reach the new code through the same `prepare` and `executeQuerys` path.

Tests should pin down several points. A one-id block still prepares the exact equality statement and binds one parameter. A two-id block binds both ids and returns rows ordered by revision id. An empty block throws code 1 without calling the pool. A block that is not a `Vector` throws code -2 without calling the pool. A non-numeric second id throws code -2. And "42.9" anywhere in the list binds 42.

@@ -1,9 +1,11 @@
 /*
- * Runs one read-only lookup that fetches a revision row, joined to its element's functional code
- * and name, for an id passed as a string. A caller calls init with a vector holding one argument
- * block, then execute, which checks the block count, opens or reuses a connection, prepares the
- * statement, binds the id and runs it. getResultSet or getResults then hand out the open result
- * set. The statement and connection are shared fields, so closeStatements must run once the caller
+ * Runs one read-only lookup that fetches revision rows, each joined to its element's functional
+ * code and name, for one or more ids passed as strings. A caller calls init with a vector holding
+ * one argument block, then execute, which checks the block count and counts the ids in the block,
+ * opens or reuses a connection, prepares a statement with one placeholder per id, binds the ids and
+ * runs it. getResultSet or getResults then hand out the open result set; when several ids are
+ * passed its rows are ordered by revision id. The statement and connection are shared fields, so
+ * closeStatements must run once the caller
  * is done, and a connection supplied through setConnection is never returned to the pool here.
  */
 package com.cydenex.ocen.man.qs;
@@ -25,8 +27,9 @@
   private String                     strError           =null;
   private String                     strMethodName      =null;
   /**
-   * Outer vector of argument blocks; exactly one block is accepted, and it must hold exactly one
-   * String that parses as a number, for example a vector containing a vector containing "42".
+   * Outer vector of argument blocks; exactly one block is accepted, and it must hold one or more
+   * Strings that each parse as a number, for example a vector containing a vector containing "42",
+   * or a vector containing a vector containing "42" and "57" to fetch both revisions in one call.
    */
   private Vector                     vArguments         =null;
   /**
@@ -43,6 +46,29 @@
   
   private PreparedStatement ps0 = null ;
   
+  /**
+   * Number of revision ids in the argument block that prepare last built ps0 for; executeQuerys
+   * binds exactly this many parameters.
+   */
+  private int                        nRevisionIds       =0 ;
+  
+  /* Select list, tables and the start of the where clause, up to the revision id column */
+  private static final String        strSqlSelect       ="SELECT revision.id_revision ,  " +
+        " \t revision.cod_revision as revision ,  " +
+        " \t revision.des_revision ,  " + 
+        " \t revision.id_secuencial_elemento as id_secuencial_elementos ,  " +
+        " \t cenbde_v_elementos.COD_FUNCIONAL ,  " + 
+        " \t cenbde_v_elementos.NOM_FUNCIONAL ,  " +
+        " \t revision.optimist_lock  " + " FROM CENMAN_RP_REVISION revision ,  " +
+        " \t CENBDE_V_ELEMENTOS  " + " where revision.id_revision" ;
+  
+  /* Join condition between revisions and the element view */
+  private static final String        strSqlJoin         =" AND" +
+        "\t REVISION.ID_SECUENCIAL_ELEMENTO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" ;
+  
+  /* Ordering used when several ids are looked up at once */
+  private static final String        strSqlOrder        =" ORDER BY revision.id_revision" ;
+  
   private Pool                       refPool            =Pool.getInstance();
   private Connection conndbcenman = null ;
   
@@ -190,26 +216,79 @@
           "Arguments blocks and number queries do not match");
     }
     
+    // The ids are counted before a connection is opened, so an empty block (code 1) or a block
+    // that is not a vector (code -2) fails without drawing one from the pool.
+    nRevisionIds = countRevisionIds();
+    
     if (!openConnections())
     {
       throw new SQLException(strError);
     }
     
     // This is an inner join of revisions with the element view on the element sequence id,
-    // filtered by one positional parameter. A revision whose element is missing from the view
-    // yields no row. The cursor type comes from the caller, and the result is read-only.
-    ps0 = conndbcenman.prepareStatement("SELECT revision.id_revision ,  " + " \t revision.cod_revision as revision ,  " +
-        " \t revision.des_revision ,  " + 
-        " \t revision.id_secuencial_elemento as id_secuencial_elementos ,  " +
-        " \t cenbde_v_elementos.COD_FUNCIONAL ,  " + 
-        " \t cenbde_v_elementos.NOM_FUNCIONAL ,  " +
-        " \t revision.optimist_lock  " + " FROM CENMAN_RP_REVISION revision ,  " +
-        " \t CENBDE_V_ELEMENTOS  " + " where revision.id_revision = ?  " + " AND" +
-        "\t REVISION.ID_SECUENCIAL_ELEMENTO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS",
+    // filtered by one positional parameter per revision id. A revision whose element is missing
+    // from the view yields no row. The cursor type comes from the caller, and the result is
+    // read-only.
+    ps0 = conndbcenman.prepareStatement(buildQuery(nRevisionIds),
         nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // Under JDBC, 0 means no row limit.
     ps0.setMaxRows(0);
     
+  }
+  
+  private int countRevisionIds () throws isf.util.GcqsQuerySystemException
+  {
+    int nIds = 0 ;
+    
+    try
+    {
+      nIds = ((Vector)vArguments.get(0)).size();
+    }
+    catch (Exception ex)
+    {
+      // A block that is missing or is not a vector is reported as code -2 with the exception text.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+    
+    // The block must hold at least one value, a revision id; an empty block throws code 1.
+    if (nIds<1)
+    {
+      throw new GcqsQuerySystemException(1L, 
+          "Invalid number of arguments");
+    }
+    
+    return nIds ;
+  }
+  
+  private static String buildQuery (int nIds)
+  {
+    StringBuffer sbQuery = new StringBuffer(strSqlSelect);
+    
+    if (nIds==1)
+    {
+      // A single id uses an equality test and needs no ordering.
+      sbQuery.append(" = ?  ");
+      sbQuery.append(strSqlJoin);
+    }
+    else
+    {
+      // Several ids use one placeholder each inside an IN list.
+      sbQuery.append(" IN (");
+      for (int i=0; i<nIds; i++)
+      {
+        if (i>0)
+        {
+          sbQuery.append(", ");
+        }
+        sbQuery.append("?");
+      }
+      sbQuery.append(")  ");
+      sbQuery.append(strSqlJoin);
+      // Rows come back ordered by revision id, whatever order the ids were passed in.
+      sbQuery.append(strSqlOrder);
+    }
+    
+    return sbQuery.toString();
   }
   
   private boolean openConnections ()
@@ -288,16 +367,22 @@
           Vector vResultSetQuery = new Vector (2,0);
           Vector vQueryArgument=(Vector)vArguments.get(0);
           
-          // The block must hold one value, the revision id; any other count throws code 1.
-          if (vQueryArgument.size()!=1)
+          // The block must still hold as many ids as ps0 has placeholders; a block that changed
+          // size since prepare throws code 1.
+          if (vQueryArgument.size()!=nRevisionIds)
           {
             throw new GcqsQuerySystemException(1L, 
                 "Invalid number of arguments");
           }
           
-          // The string is parsed as a double and truncated, so "42" binds 42 and "42.9" binds 42.
-          // A non-numeric or non-String value reaches the generic catch below as code -2.
-          ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());           vResultSetQuery.add(0,"CENMAN_DOC_ENTITY_TYPE_MAN_REV_QUERY");
+          // Each string is parsed as a double and truncated, so "42" binds 42 and "42.9" binds 42.
+          // A non-numeric or non-String value at any position reaches the generic catch below as
+          // code -2.
+          for (int i=0; i<nRevisionIds; i++)
+          {
+            ps0.setLong(i+1, new Double((String)vQueryArgument.get(i)).longValue());
+          }
+          vResultSetQuery.add(0,"CENMAN_DOC_ENTITY_TYPE_MAN_REV_QUERY");
           vResultSetQuery.add (1, ps0.executeQuery());
           vResultSetAux.add(0,vResultSetQuery);
 
